The transaction amount in this bean can be set through two setters with identical bodies: the correctly named one, and a misspelled variant. They sit far apart, and each carries its own comment about the other. Some accessors also sit in odd places. Those for payResponse and payStatus open the accessor section, and those for the Refunds and paymentoptions beans trail at the very end. Both groups are away from their neighbouring fields.

The amount should have one real setter, kept beside its getter. The misspelled name should survive only as a deprecated alias for existing callers. Each accessor group should sit where its field belongs. No behaviour, binding or XML output should change.

Right now two public methods write transactionAmount, and each has its own copy of the same assignment. setFransactionAmount comes directly after getTransactionAmount and assigns the field itself. setTransactionAmount sits much further down, between the additionalData accessors and the settlementID accessors, and does exactly the same thing. Each has a comment pointing at the other, which shows the duplication is known but was never resolved. Anyone changing how the amount is stored has to remember both copies.

Only one of the two names is the property setter. JavaBeans introspection pairs getTransactionAmount with setTransactionAmount by name, so that method is the canonical one. The misspelled one is a public method that the naming conventions pair with no getter. I keep it because some code somewhere may call it, and removing a public method is not a refactor. Instead I make it delegate to setTransactionAmount and mark it @Deprecated, with a javadoc @deprecated tag naming the replacement. That leaves one place where the field is assigned, and anyone still calling the old name gets a compiler warning pointing to the right method. @Deprecated lives in java.lang, so no import is needed.

I also move setTransactionAmount up so it sits directly under getTransactionAmount, where every other setter in the class sits next to its getter. Its comment about introspection stays with it, minus the phrase about writing the same field as the alias. That remark now belongs on the alias, which does nothing but forward to it.

The other awkwardness is placement. The accessors for payResponse and payStatus come first in the accessor section, just under the comment that explains field access, and only then does getResult follow. The accessors for refundsBean and paymentOptionsBean sit alone at the bottom of the class, after the fault accessors. As I read the declarations, those four fields come right after accRef and just before PGName. So I put all four accessor groups between setAccRef and getPGName: the refunds accessors first, then payment options, then payResponse and payStatus.

The comment about field access, which currently introduces getPayResponse, stays where it is and now introduces getResult. Its wording, "this or any other accessor", remains true for any method. The comment on getRefundsBean, which says it returns the held reference itself, travels with the method unchanged.

I considered collapsing the two amount setters by deleting setFransactionAmount outright, but that would break any caller that still uses it. I also considered making the correctly named setter delegate to the misspelled one. That would leave the canonical property setter depending on a name nobody should use, which is backwards.

Moving methods around cannot change what JAXB does here. The class uses field access, so the context binds fields, never methods, and method position or a @Deprecated marker on a method has no effect on binding. No field is touched, moved or re-annotated, and there is no propOrder. The marshalled element order, whatever the implementation derives from the fields, stays exactly as it is, and unmarshalling fills the same fields from the same element names.

Here is an example. Calling setFransactionAmount("150.00") today stores "150.00" directly, and getTransactionAmount returns "150.00". Afterwards the alias forwards "150.00" to setTransactionAmount, which stores it, and getTransactionAmount again returns "150.00". Marshalling then writes a TransactionAmount element with 150.00 in both cases. Passing null through either setter leaves the field null before and after, because neither method ever checked the value. The payment utilities probably guard against a null amount before calling Double.parseDouble on it, and they see exactly the same strings as before.

A second example is unmarshalling. A document with root API3G holding Result 000, TransactionAmount 25 and a Refunds child fills result with "000", transactionAmount with "25", and refundsBean with whatever RefundsBean maps. getRefundsBean returns that same reference both before and after, because only the method's position changes, not its body.

Callers of the methods I move see nothing different. getResult, getTransactionAmount, getRefundsBean, getPaymentOptionsBean, getPayResponse and getPayStatus keep their exact signatures and bodies, and the set of public methods stays the same. The only difference a caller can notice is the deprecation warning when compiling code that calls setFransactionAmount. The reconciliation and payment utilities probably only read the amount through getTransactionAmount and do not call the misspelled setter, but that still has to be checked across the program before the warning is treated as noise-free.

A test should pin down three things. The first is that setFransactionAmount and setTransactionAmount both make getTransactionAmount return the passed string, null included. The second is that a JAXBContext built on SatGuruPayBean unmarshals a sample API3G document into the same field values as before. The third is that marshalling a filled bean produces identical XML before and after, which confirms that moving methods has no effect on the binding. A reflection check that setFransactionAmount carries the Deprecated annotation would guard the alias from being silently restored to a second copy of the assignment.

Nothing else needs to follow. There are no other duplicated assignments among the setters, and payStatus and paystatus are deliberately separate fields bound to different element names, so they are not duplication to merge. The comments I touch are limited to the two amount setters, each rewritten to match what it now does.

@@ -230,22 +230,6 @@
 	 * Under field access JAXB does not call this or any other accessor. They exist for Java code
 	 * that reads the unmarshalled bean or fills one before marshalling.
 	 */
-	public String getPayResponse() {
-		return payResponse;
-	}
-
-	public void setPayResponse(String payResponse) {
-		this.payResponse = payResponse;
-	}
-
-	public String getPayStatus() {
-		return payStatus;
-	}
-
-	public void setPayStatus(String payStatus) {
-		this.payStatus = payStatus;
-	}
-
 	public String getResult() {
 		return result;
 	}
@@ -315,12 +299,24 @@
 	}
 
 	/**
-	 * Assigns transactionAmount, the same field that setTransactionAmount writes further down;
+	 * The one setter that assigns transactionAmount. JavaBeans introspection pairs
+	 * getTransactionAmount with it by name, so bean tools treat transactionAmount as a read-write
+	 * property through it.
+	 */
+	public void setTransactionAmount(String transactionAmount) {
+		this.transactionAmount = transactionAmount;
+	}
+
+	/**
+	 * Misspelled alias kept for existing callers. It hands the value to setTransactionAmount, so
 	 * calling either one changes what getTransactionAmount returns and what is marshalled as
 	 * TransactionAmount.
-	 */
+	 *
+	 * @deprecated use setTransactionAmount instead.
+	 */
+	@Deprecated
 	public void setFransactionAmount(String transactionAmount) {
-		this.transactionAmount = transactionAmount;
+		setTransactionAmount(transactionAmount);
 	}
 
 	public String getFraudAlert() {
@@ -427,6 +423,42 @@
 
 	public void setAccRef(String accRef) {
 		this.accRef = accRef;
+	}
+
+	/**
+	 * Returns the held RefundsBean reference itself, so changes made through the returned object
+	 * are seen by this bean and by any later marshalling.
+	 */
+	public RefundsBean getRefundsBean() {
+		return refundsBean;
+	}
+
+	public void setRefundsBean(RefundsBean refundsBean) {
+		this.refundsBean = refundsBean;
+	}
+
+	public PaymentOptionsBean getPaymentOptionsBean() {
+		return paymentOptionsBean;
+	}
+
+	public void setPaymentOptionsBean(PaymentOptionsBean paymentOptionsBean) {
+		this.paymentOptionsBean = paymentOptionsBean;
+	}
+
+	public String getPayResponse() {
+		return payResponse;
+	}
+
+	public void setPayResponse(String payResponse) {
+		this.payResponse = payResponse;
+	}
+
+	public String getPayStatus() {
+		return payStatus;
+	}
+
+	public void setPayStatus(String payStatus) {
+		this.payStatus = payStatus;
 	}
 
 	/**
@@ -708,15 +740,6 @@
 		this.additionalData = additionalData;
 	}
 
-	/**
-	 * Writes the same field as setFransactionAmount. JavaBeans introspection pairs
-	 * getTransactionAmount with this setter by name, so bean tools treat transactionAmount as a
-	 * read-write property through it.
-	 */
-	public void setTransactionAmount(String transactionAmount) {
-		this.transactionAmount = transactionAmount;
-	}
-
 	public String getSettlementID() {
 		return settlementID;
 	}
@@ -789,26 +812,6 @@
 		this.faultString = faultString;
 	}
 
-	/**
-	 * Returns the held RefundsBean reference itself, so changes made through the returned object
-	 * are seen by this bean and by any later marshalling.
-	 */
-	public RefundsBean getRefundsBean() {
-		return refundsBean;
-	}
-
-	public void setRefundsBean(RefundsBean refundsBean) {
-		this.refundsBean = refundsBean;
-	}
-
-	public PaymentOptionsBean getPaymentOptionsBean() {
-		return paymentOptionsBean;
-	}
-
-	public void setPaymentOptionsBean(PaymentOptionsBean paymentOptionsBean) {
-		this.paymentOptionsBean = paymentOptionsBean;
-	}
-
 
 
 
